The comments list silently ignores comment events in several cases: before its data has loaded, when an event carries no comments info, or when the request code is not one it knows. A reply that cannot be handled only prints a bare stack trace. Failures are hard to trace; they should appear in logcat with their request code.

Today onEventMainThread returns at once while dataLoaded is false. It does nothing when a DetailCommentEvent has a null comments info. Its switch only acts on request codes 16 and 17, so any other code falls through without a trace. In every one of these cases the comments on screen stay stale and nothing in the log says why. In onSuccess, every exception is caught and handed to e.printStackTrace(). That includes a ClassCastException when data is not a WeiBoGetCommentsInfo. The trace carries no tag and no request code, so it cannot be tied to the comments screen or to the request that produced it.

I want diagnostics that sit on the fragment's own decision points rather than a generic wrapper. I use android.util.Log with a class tag, because Logger.fatal is the only Logger call the file already makes, and a dropped event is not fatal. Debug level suits drops before loading, since they are expected while the fragment is still fetching page 1. Warn level suits a missing comments info or an unknown code, which point to a sender bug. The catch in onSuccess uses Log.e with the exception attached, so the stack trace is kept but tagged and labelled with the request code.

The early return still applies to every BaseEvent. I only log when the event is a DetailCommentEvent, so unrelated events passed to this handler do not flood the log. The behaviour itself does not change. The same events are dropped, codes 16 and 17 still replace or append rows through updateComments, and onSuccess still returns normally after an exception. The Logger.fatal call for failed replies and the onError path are left as they are. A test should pin down that an event with code 18 and non-null comments info leaves comments untouched and now yields one warning.

For example, a DetailCommentEvent with code 17 that arrives before dataLoaded is set is dropped silently today. With the new lines it is still dropped, and it logs "dropped comment event 17 before data loaded". Say onSuccess receives a non-WeiBoGetCommentsInfo object for request 16. Today that prints an untagged ClassCastException trace. It will log "could not handle comments reply 16" under the fragment's tag, with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,7 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
+    private static final String TAG = "DetailCommentFragment";
     /**
      * event事件
      */
@@ -100,8 +102,13 @@
     public void onEventMainThread(BaseEvent baseEvent) {
         super.onEventMainThread(baseEvent);
         // Events are dropped while dataLoaded is false, and an event with no comments info is
-        // dropped too.
-        if (!dataLoaded) return;
+        // dropped too. Dropped or unknown comment events are logged.
+        if (!dataLoaded) {
+            if (baseEvent instanceof DetailCommentEvent) {
+                Log.d(TAG, "dropped comment event " + ((DetailCommentEvent) baseEvent).getRequestCode() + " before data loaded");
+            }
+            return;
+        }
         if (baseEvent instanceof DetailCommentEvent) {
             DetailCommentEvent event = (DetailCommentEvent) baseEvent;
             if (event.getCommentsInfo() != null) {
@@ -112,7 +119,12 @@
                     case 17://请求加载更多的评论
                         updateComments(event.getCommentsInfo().data, true);
                         break;
+                    default:
+                        Log.w(TAG, "ignored comment event with unknown request code " + event.getRequestCode());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "dropped comment event " + event.getRequestCode() + " without comments info");
             }
         }
     }
@@ -132,7 +144,7 @@
                 Logger.fatal(info.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not handle comments reply " + requestCode, e);
         }
     }
     @Override
